The host prints every screen it shows, but it says nothing about how the app got from one screen to the next. A start aimed outside the app, such as a browser, a share sheet or a system settings page, is swallowed without a word. A start of the task's root that only brings the task forward passes silently. A finished screen's result is handed back to the screen below without showing the code. The host should report each of these steps where they happen, so a run explains itself. Quiet runs must stay quiet.

The host's output today comes from `show()` alone. It prints a "== Activity" header and the texts whenever the rendered screen changes, plus the latest dialog and toast. The navigation machinery sits in `launch()` and `follow()`, and it works invisibly. The "== X" lines give a reader the outcome. They do not say why a screen appeared, which intent opened it, or what a closed screen returned.

The worst gap is in `follow()`. It pulls the next started activity from the top activity's shadow, and then from the application's shadow. Both calls consume the record. If the intent has no component, or names another package, the first branch's condition is false. Control then falls to `else if (top.isFinishing())`, and the intent is simply gone. An app that opens a web page or an external picker gets nothing back and no message. Seen from the console, the button "did nothing". The forward case is a quieter version of the same thing. A FLAG_ACTIVITY_NEW_TASK start of the class at the bottom of `stack` launches nothing, but still sets `changed = true`. On the finishing side, `receiveResult` is called with `finished.getResultCode()` and `finished.getResultIntent()`, and none of that is shown. When the last screen finishes, or a screen finishes with no pending request, that is silent too.

I want one small reporting helper that prints a line prefixed with "* ", and only when `print` is set. That flag is the same switch `show()` uses, so a test that turns printing off keeps its clean output. A second tiny helper turns result codes into words: `Activity.RESULT_OK` (-1) becomes "OK", `RESULT_CANCELED` (0) becomes "CANCELED", and anything else stays as its number. The "* " prefix keeps these lines apart from the "== ", "-- ", "> " and "! " lines the host already writes.

Rather than add an `else` to the combined condition, I split out the outside-the-app check first. If `next` is present but not ours, I report it and set `next` to null. Then the original branch runs on `next != null`. This keeps behaviour exactly as it is. An outside intent is still dropped. A finishing top is still handled in the same pass. The activity-then-application lookup order does not change. I considered logging inside `show()` by diffing screens, but that cannot see dropped intents or result codes at all.

`launch()` is the one place every start passes through, both the first launch from `start()` and each in-app start from `follow()`. So the start report belongs there. It names the class, the screen it opens over when the stack is not empty, and the intent itself. `Intent.toString()` already summarises the action, component and whether extras are present. The message is built after `stack.peek().pause()` and before the push, so `top()` is still the screen underneath. In `stop()`, a line saying how many screens are being closed explains why the next "==" output follows without any finish line.

The edge cases are a result with data, marked "with data" when `getResultIntent()` is not null, and a finish with no request waiting. That second case cannot happen for the first screen launched by `start()`, since it sits at the bottom of `stack` and its finish empties it. Another is a finish that empties the stack, reported as "no screen left". The forward report uses `getShortClassName()` of a component already checked to be non-null. `Intent.toString()` cannot throw for an intent with no component.

Suppose the app asks for a web page with an ACTION_VIEW intent that has no component. Today the console shows "> click …" and then nothing new. With the reporting it prints "* not opened, outside the app: Intent { act=android.intent.action.VIEW … }". Suppose a LoginActivity opened by MainActivity finishes after calling `setResult(RESULT_OK)`. Today only "== MainActivity" reappears. With the reporting, "* result OK from LoginActivity to MainActivity" comes before it.

Nothing returned, thrown or stored changes, and callers such as `until`, `pump` and `screen()` see the same `shown` text. A test could set `print` and capture System.out. It would then check that clicking something that starts an outside intent yields the "not opened" line, and that finishing a screen started for a result prints its code.

@@ -170,6 +170,8 @@
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             if (!stack.isEmpty()) stack.peek().pause();
+            event("start " + cls.getSimpleName() + (stack.isEmpty() ? "" : " over " + top().getClass().getSimpleName())
+                    + ": " + intent);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
             stack.push(controller);
             dialogsBefore.put(controller.get(), ShadowDialog.getShownDialogs().size());
@@ -181,6 +183,15 @@
 
     public Activity top() {
         return stack.isEmpty() ? null : stack.peek().get();
+    }
+
+    /** Prints what the host did for the app (a start, a finish, a result), between the screens it shows. */
+    private void event(String what) {
+        if (print) System.out.println("* " + what);
+    }
+
+    private static String result(int code) {
+        return code == Activity.RESULT_OK ? "OK" : code == Activity.RESULT_CANCELED ? "CANCELED" : Integer.toString(code);
     }
 
     /** Turns the main looper for the given real time, following the app's starts and finishes. */
@@ -212,24 +223,40 @@
             if (top == null) return;
             ShadowActivity.IntentForResult next = shadowOf(top).getNextStartedActivityForResult();
             if (next == null) next = shadowOf(app).getNextStartedActivityForResult();
-            if (next != null && next.intent.getComponent() != null
-                    && next.intent.getComponent().getPackageName().equals(app.getPackageName())) {
+            if (next != null && (next.intent.getComponent() == null
+                    || !next.intent.getComponent().getPackageName().equals(app.getPackageName()))) {
+                // nothing outside the app runs here: the start is dropped, but said
+                event("not opened, outside the app: " + next.intent);
+                next = null;
+            }
+            if (next != null) {
                 // as Android: a new task's start of the running task's root only brings that task forward
                 boolean forward = (next.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
                         && next.intent.getComponent().getClassName().equals(stack.getLast().get().getClass().getName());
                 if (!forward) {
                     requests.add(0, next.intent);
                     launch(next.intent);
+                } else {
+                    event("task brought forward, " + next.intent.getComponent().getShortClassName() + " not started again");
                 }
                 changed = true;
             } else if (top.isFinishing()) {
                 ActivityController<? extends Activity> done = stack.pop();
                 done.pause().stop().destroy();
+                String name = done.get().getClass().getSimpleName();
                 if (!stack.isEmpty()) {
                     Intent request = requests.isEmpty() ? null : requests.remove(0);
                     ShadowActivity finished = shadowOf(done.get());
-                    if (request != null) shadowOf(top()).receiveResult(request, finished.getResultCode(), finished.getResultIntent());
+                    if (request != null) {
+                        event("result " + result(finished.getResultCode()) + (finished.getResultIntent() != null ? " with data" : "")
+                                + " from " + name + " to " + top().getClass().getSimpleName());
+                        shadowOf(top()).receiveResult(request, finished.getResultCode(), finished.getResultIntent());
+                    } else {
+                        event("finished " + name + ", no result awaited");
+                    }
                     stack.peek().resume();
+                } else {
+                    event("finished " + name + ", no screen left");
                 }
                 changed = true;
             }
@@ -532,6 +559,7 @@
     }
 
     public void stop() {
+        if (!stack.isEmpty()) event("stop: closing " + stack.size() + " screen(s)");
         while (!stack.isEmpty()) stack.pop().pause().stop().destroy();
         pump(0);
         shadowOf(app).clearNextStartedActivities(); // a later start() opens only what is asked for after this
